Once a user has been fetched and cached, CachedResolver hands back that same cached user on every later call and offers no way to ask for a newer one. If the user's details change remotely, for instance the currency code that several callers read, the app keeps working with the old values for as long as the cached user stays in place. Callers need a way to fetch the signed-in user again on demand and have later lookups see the result. The previous user should stay cached until a replacement arrives, and existing lookups must behave as they do now.

The lookup reads currentUserStore.cachedUser and returns it straight away when it is not null. Nothing in that branch asks how old the user is or whether the caller wants a newer one. The fetch is therefore reached only when the cache is empty, and whatever it produces is assigned to cachedUser. From then on a non-null user blocks every further fetch made through this class.

That matters because callers depend on values inside the user that can change. LimitsFetcher and WithdrawalPages both read currencyCode from the result of resolveCached. If that code changes on the server while a user is cached, both keep getting the old one. The cache itself is right for ordinary reads, so what is missing is an explicit request to go past it.

The simplest workaround is for a caller to set cachedUser to null and then call resolveCached. I reject that for two reasons. It leaves the cache empty for the whole duration of the fetch, so other lookups in that window start fetches of their own. It also discards a usable user when the fetch fails. A refresh that only skips the cache check avoids both problems, because the old user stays in the store until the assignment at the end replaces it.

The next question is how the request reaches the state machine. ResolveContinuation re-enters through owner.resolve(this), and it is a Java class, so adding a parameter with a default value to resolve would break that call. I keep resolve with its single parameter and move the body into a private function, advance, which also takes skipCache. resolve passes false, and the new suspend function refresh passes true. Both suspend functions use suspendCoroutineUninterceptedOrReturn in the same way.

The flag does not have to survive suspension. The label is set to 1 before the fetch starts, and by then the choice between the cached user and a fetch has been made. When a refresh suspends and is resumed through resolve, skipCache arrives as false, but a call at label 1 never reads the cached user and goes on to store the result. Putting the flag on the frame would mean changing ResolveContinuation to carry a value that nobody reads. I state this in the comments, because a false passed on behalf of a refresh looks like a mistake at first sight.

Suppose cachedUser holds a user whose currencyCode is "EUR" and the remote side now says "SEK". Today a lookup finds the cached user, returns "EUR" and never reaches the fetch. With the new function, resolveCached still returns "EUR", while refresh treats cached as null, fetches, stores the "SEK" user and returns it. The next resolveCached then returns "SEK". When cachedUser is null, both functions take the same path, because cached is null whichever way skipCache is set.

A few edge cases follow from reusing the same steps. The existing rule that a null fetch result is stored also applies to a refresh, so a refresh that yields null empties the cache and the next ordinary lookup fetches again. I keep that rule instead of inventing a second one for refreshes. A fetch that throws never reaches the assignment, so the older user remains cached. When the compliance store holds no string, refresh returns null without fetching, just as an ordinary lookup does, and it leaves cachedUser alone.

Overlapping calls are not coordinated. If an ordinary lookup starts a fetch on an empty cache and a refresh starts while that fetch is still running, both assign cachedUser and the one that finishes last wins. Two ordinary lookups on an empty cache can already overlap like this, and a refresh only makes the overlap possible with a filled cache as well. Ordering the results would need state shared between resolver instances, which goes beyond what is asked here.

Tests should start with a cached user and a remote source that returns a different one. They should check that resolveCached returns the cached user without fetching, that refresh returns the remote user, and that a following resolveCached returns the refreshed one. The refresh case should run once with a fetch that completes immediately and once with a fetch that really suspends, since only the second goes back through resolve. A failing fetch should leave the old user in cachedUser, and an absent string should give null with no fetch.

@@ -1,9 +1,10 @@
 /*
  * Resolves the signed-in User as a hand-written suspend state machine. It reads a string from the
- * compliance store and returns null when that string is absent. It returns the repository's cached
- * user when one is present, and otherwise fetches on the remote data source's dispatcher and
- * caches what comes back. The frame's label records whether the fetch has been started, so a
- * resumed call skips straight to storing the result.
+ * compliance store and returns null when that string is absent. An ordinary lookup returns the
+ * repository's cached user when one is present, and otherwise fetches on the remote data source's
+ * dispatcher and caches what comes back. A refresh always fetches, and replaces the cached user
+ * only once the fetch has finished. The frame's label records whether the fetch has been started,
+ * so a resumed call of either kind skips straight to storing the result.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
     val currentUserStore: CurrentUserStore
 ) {
 
-    fun resolve(continuation: Continuation<Any?>): Any? {
+    /**
+     * Starts an ordinary lookup, or resumes a suspended call of either kind: ResolveContinuation
+     * re-enters here with its own frame, whichever of [resolveCached] and [refresh] created it.
+     */
+    fun resolve(continuation: Continuation<Any?>): Any? = advance(continuation, skipCache = false)
+
+    /**
+     * Runs the state machine from the frame's label. [skipCache] matters only to a call that starts
+     * at label 0, where it leads to the fetch even when a cached user is present. A resumed call is
+     * already past that choice, so [resolve] can pass false and the frame needs no copy of the flag.
+     */
+    private fun advance(continuation: Continuation<Any?>, skipCache: Boolean): Any? {
         // A ResolveContinuation with its top bit set means this call is being resumed: the bit is
         // cleared and the frame reused, while any other continuation gets a new frame wrapping it.
         val frame: ResolveContinuation =
@@ -46,13 +58,15 @@
             if (value == null) {
                 return null
             }
-            // Serve the cached user when one was already fetched
-            val cached = currentUserStore.cachedUser
+            // Serve the cached user when one was already fetched, unless this is a refresh. The
+            // store is left alone here, so other lookups still get the older user meanwhile.
+            val cached = if (skipCache) null else currentUserStore.cachedUser
             if (cached != null) {
                 return cached
             }
             // Label 1 is set before the fetch, so a resume after suspension lands in the branch
-            // that only checks the result.
+            // that only checks the result. That branch never looks at skipCache, which is why a
+            // suspended refresh can be resumed through resolve.
             frame.label = 1
             val remoteDataSource = this.remoteDataSource
             result = CoroutineBuilders.withContext(
@@ -67,7 +81,8 @@
             }
         }
         // Whatever the fetch produced, null included, is stored as the new cached user and then
-        // returned.
+        // returned. After a refresh this replaces the older user for every later lookup. A fetch
+        // that threw never gets here, so the older user stays cached.
         val region = result as User?
         currentUserStore.cachedUser = region
         return region
@@ -75,4 +90,12 @@
 
     /** [resolve] as Kotlin callers suspend on it: the cached or freshly fetched user, or null. */
     suspend fun resolveCached(): User? = suspendCoroutineUninterceptedOrReturn<Any?> { resolve(it) } as User?
+
+    /**
+     * Fetches the signed-in user again even when one is cached, caches what comes back and returns
+     * it. Returns null without fetching when the compliance store holds no string. Meant for use
+     * after the user may have changed remotely; [resolveCached] remains the call for ordinary reads.
+     */
+    suspend fun refresh(): User? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { advance(it, skipCache = true) } as User?
 }
